Two checks in the file-and-log tests are too weak to catch real faults. The rename check only proves the old name vanished, which a plain delete would also pass, and delete is never shown to remove anything. The log export check looks only at the newest entry, so a dropped or misordered older entry goes unnoticed. Both should pin the full intended behaviour.

After `FileHelper.changeFileName` moves `a.pa` to `c.pa`, the test asserts only that `a.pa` no longer exists. A broken rename that deletes the source without writing the target passes that check. The test then calls `deleteFile` on `c.pa` and trusts its boolean result. The file's absence is never looked at. The log test has a similar gap. It adds "first" and then "second", reads index 0 of the exported array, and checks that it is "second". Nothing checks that the array holds two entries or that "first" sits at index 1. An export that kept only the last entry, or that duplicated it, would still pass. The comment even claims the export lists newest first, and that claim covers more than one position.

For the rename, I want the target to exist and to carry the same UTF-16 text that was saved as `a.pa`. `openFile` with the same charset already exists in the test, so reading `c.pa` back with "UTF-16" and comparing it to `text` is the natural check. The suffix listing is already used earlier, where `getDirFilesName(dir, ".pa", false)` gives `["a"]`. After the rename it should give `["c"]`, and after the delete it should be empty. `b.txt` stays in the folder but does not match ".pa", so the empty result still holds. I also assert that `isExistFile` on `c.pa` is false after the delete.

For the logs, I parse the array once and assert that its length is 2. I keep the existing checks on index 0 and add index 1, which must have msg "first" and tag "Comm". Today a faulty export returning `[{"msg":"second","tag":"Comm","id":0}]` passes. With the new checks it fails on the length. If the order were reversed, index 0 would be "first" and the existing check fails as before.

No existing assertion is dropped or loosened. I extend the comments near each group so they describe what is now pinned down.

@@ -60,9 +60,17 @@
         // returns absolute paths from getDirFilesSrc.
         assertEquals(Arrays.asList("a"), FileHelper.getDirFilesName(dir, ".pa", false));
         assertEquals(Arrays.asList(new File(dir, "a.pa").getAbsolutePath()), FileHelper.getDirFilesSrc(dir, ".pa"));
+        // A rename must move the file, not just remove it: the old name is gone, the new name
+        // exists and still holds the same UTF-16 text, and the suffix listing follows the new name.
         assertTrue(FileHelper.changeFileName(dir + "/a.pa", dir + "/c.pa"));
         assertFalse(FileHelper.isExistFile(dir + "/a.pa"));
+        assertTrue(FileHelper.isExistFile(dir + "/c.pa"));
+        assertEquals(text, filesManager.openFile(dir + "/c.pa", "UTF-16"));
+        assertEquals(Arrays.asList("c"), FileHelper.getDirFilesName(dir, ".pa", false));
+        // Deleting reports success and actually leaves no .pa file behind.
         assertTrue(filesManager.deleteFile(dir + "/c.pa"));
+        assertFalse(FileHelper.isExistFile(dir + "/c.pa"));
+        assertTrue(FileHelper.getDirFilesName(dir, ".pa", false).isEmpty());
         // A folder that does not exist lists as empty rather than failing.
         assertTrue(FileHelper.getDirFilesName(dir + "/none", ".pa", true).isEmpty());
         assertTrue(dir.startsWith(Environment.getExternalStorageDirectory().toString()));
@@ -96,10 +104,16 @@
                 return getJsonArrayLogs(infoLogList).toString();
             }
         }.toString();
-        // The entry at index 0 is the one added last, so the export lists newest first.
-        JSONObject newest = new JSONArray(json).getJSONObject(0);
+        // Both entries are exported. The entry at index 0 is the one added last, so the export
+        // lists newest first and the older entry follows it.
+        JSONArray logs = new JSONArray(json);
+        assertEquals(2, logs.length());
+        JSONObject newest = logs.getJSONObject(0);
         assertEquals("second", newest.getString("msg"));
         assertEquals("Comm", newest.getString("tag"));
         assertEquals(0, newest.getInt("id"));
+        JSONObject oldest = logs.getJSONObject(1);
+        assertEquals("first", oldest.getString("msg"));
+        assertEquals("Comm", oldest.getString("tag"));
     }
 }
